Code that needs to know whether a payment is for a given plan or payment type has to turn the enum's number into text and compare strings. Let callers ask the payment object directly with the enum value, so such checks stay short and type-safe.

The payment object accepts a plan or a payment type as an enum, but it keeps only the result of getNumericType() and hands it back as text, as getPagamento does with String.valueOf(pagamento). Nothing here answers the natural question of whether this payment is for a given plan. PagamentoRequest shows the cost: to detect the monthly plan it calls getPlano() and runs equalsIgnoreCase against String.valueOf(Pagamento.Plano.MENSAL.getNumericType()). That is a case-insensitive text comparison of two numbers, and it makes the caller know how the value is stored. The compiler would also accept a Tipo number in that place, because both sides are just strings.

I want one yes-or-no method for each of the two fields, isPlano and isPagamento, each taking the matching enum and comparing numeric values. The other route would be a getter that returns the enum itself, but that needs a lookup from number back to constant, and a decision about numbers that match no constant. Comparing avoids both. The string getters have to stay as they are, since PagamentoRequest puts getPagamento() straight into its request parameters. That class can move to the new check later; its present comparison keeps working.

Take a payment whose stored plan is 3. Today the caller gets "3", builds "3" from the enum's number and compares the two texts. With the new method, isPlano given a plan whose numeric type is 3 returns true, and given one whose numeric type is 4 returns false. isPagamento behaves the same way on its own field, so a plan and a payment type that happen to share a number cannot be mixed up: the parameter types differ.

Two edges deserve care. The fields are ints, so an object on which nothing was set holds 0 and would match a constant numbered 0; whether either enum has such a constant still has to be checked, and I state the rule in the comments. A null argument throws NullPointerException, just as calling getNumericType() on null does in the enum setters, and I keep that consistent. A test should pin down a match, a mismatch, and the unset object, for both fields.

@@ -63,12 +63,30 @@
         this.plano = plano.getNumericType();
     }
 
+    /**
+     * Tells whether the stored plan number is the one of the given plan. With no plan set the
+     * number is 0, so only a plan numbered 0 would match. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isPlano(Pagamento.Plano plano) {
+        return this.plano == plano.getNumericType();
+    }
+
     public String getPagamento() {
         return String.valueOf(pagamento);
     }
 
     public void setPagamento(Pagamento.Tipo pagamento) {
         this.pagamento = pagamento.getNumericType();
+    }
+
+    /**
+     * Tells whether the stored payment type number is the one of the given type. With no type set
+     * the number is 0, so only a type numbered 0 would match. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isPagamento(Pagamento.Tipo pagamento) {
+        return this.pagamento == pagamento.getNumericType();
     }
 
     public String getCc_nome() {
